The trading tests check toasts by reading the latest toast shown since the test began. They never check that the step just taken produced it. If a tap shows no toast, an earlier toast with the expected text would still satisfy the assertion. That could be a success toast from a previous save, or one raised while the screen opened. The bid, save, deals and paging checks should only accept a toast raised by the action under test. A silent action should read as no toast, so that a refusal or confirmation the app fails to show makes the test fail.

The helper `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Robolectric keeps every toast shown since the test started and hands back the newest one. Nothing in the test clears that record between steps. So an assertion such as `assertEquals("应价成功", toast())` after `tapPopup("btn_save_price")` really says "the last toast anyone showed had this text". It does not say "this save answered with this text". The two only coincide when the step under test shows a toast.

Here is the case where they part. Suppose a test saves a bid, gets "应价成功", and later saves again expecting "应价成功" once more. If the second save silently does nothing, the second assertion still passes, because the first toast is still the newest. The same holds for refusals. `visitorIsToldToUpgradeToBid` and the black-list half of `blackListedMemberIsRefusedAndGreyListedOneFreezesTheMultiple` assert a toast right after `tapBid`. If opening the session or an earlier check had already shown the same text, a bid button that opens the panel anyway would go unnoticed. The tests today happen to avoid identical consecutive texts, but that is luck in how the steps are ordered, not something the helpers guarantee.

The fix belongs at the points where a toast is expected to come from a specific action. `ShadowToast.reset()` clears Robolectric's list of shown toasts. Calling it just before the action means the next `toast()` sees either what that action showed or nothing. "Nothing" reads as the string "null", which already compares unequal to any expected message. That keeps the comment in `toast()` about "null" true. The only change is that "null" now also stands for "this step raised no toast".

Only a few actions are followed by a toast check. Most go through `tapBid`, which covers the visitor and black-list refusals, or through `tapPopup`, which covers every save, including the refused 2603 bid expecting "应价不得低于2604". I put the reset inside those two helpers, before the click. Every caller then gets the stricter meaning without repeating it. The helpers are also used for steps that are not followed by a toast check, such as closing a dialog or tapping the raise button. Clearing old toasts there costs nothing, because no later check depends on a toast from before a tap.

Two toast checks follow a plain `app.tap`. One is the deals button in `myDealsOfTheSessionAndTheDepositBalance`, expecting "您本场暂无成交的标的!". The other is the first page-up in `timeLimitSessionPagesBackAndShowsTheEndedTabAfterItsEnd`, expecting "已经是第一页". `app.tap` is used all over the file and for taps whose results are read from views, so I leave it alone. I put an explicit reset just before those two taps, with a comment saying why. An alternative is a tap helper that resets first. But a single call at two sites is clearer than another helper, and it does not touch the waits around the tap. The page-up tap has no wait after it today and should keep that timing.

Another option is to record `ShadowToast.shownToastCount()` before each action and have `toast()` only report a toast if the count grew. That needs a field shared between the helpers and `toast()`, and a rule for which action set it last. Resetting carries the same information with no extra state, and it matches how the file already leans on Robolectric's shadows directly. `ShadowToast` is already imported, so no new import is needed.

A reset never removes a toast the action itself shows, because it happens before the click. The panel's own answer to a save arrives during the two-second wait in `tapPopup`. The refusal after `tapBid` arrives during its two-second wait. Both come after the reset. In the grey-list tests, `tapBid` now clears toasts before the confirmation appears. Those tests read `tv_pre_msg` and the deposit, not a toast, so nothing there changes. `quickTradeBidsOnACollectedObject` and `practiceTradingTakesBidsAndListsMine` go through `tapPopup` for their saves, so their "应价成功" now has to come from that save.

Two worked examples show the difference. In `bidPassesThePermissionCheckFreezesTheDepositAndReachesTheList`, the first save shows "应价成功". Later the 2603 save should show "应价不得低于2604". Today, if the app dropped that refusal, `toast()` would return "应价成功" and the assertion would fail with a misleading actual value. After the fix, it returns "null", which names the real problem: no answer at all. In the visitor test, today the upgrade message would pass even if it came from somewhere before the bid button. After the fix it passes only if the tap on `btn_transaction_my_price` raised it.

The comments need to stay true. The `toast()` comment should say it sees only toasts since the last clear, and where the clears happen. The `tapBid` and `tapPopup` comments should mention that they clear earlier toasts. The two inline resets carry their own short reason. The expected texts, waits and order of steps all stay as they are, and no check is dropped or loosened.

The point to pin down is the meaning of each existing toast assertion: it holds only when the preceding tap itself shows that text. Every current toast check follows a `tapBid`, a `tapPopup` or one of the two explicitly cleared taps, so the new rule covers all of them. It also makes a silent button an immediate failure instead of a pass or a confusing one.

@@ -136,7 +136,10 @@
     public void myDealsOfTheSessionAndTheDepositBalance() throws Exception {
         app = Login.member(stub.server, "member01", "123456");
         openSession(SESSION, null);
-        // With no deal yet, the deals button answers with a toast instead of a dialog.
+        // With no deal yet, the deals button answers with a toast instead of a dialog. Toasts
+        // shown while the screen opened are cleared first, so the check below only sees one this
+        // tap shows.
+        ShadowToast.reset();
         app.tap("tv_this_field_deal");
         app.waitSeconds(1);
         assertEquals("您本场暂无成交的标的!", toast());
@@ -355,6 +358,8 @@
         // Thirty seconds leaves time for the paging checks before the session is ended below.
         setSession(SESSION, "secondsLeft", 30);
         openSession(SESSION, "Y");
+        // Clears toasts from opening the session, so the page toast below must come from this tap.
+        ShadowToast.reset();
         app.tap("btn_transactioning_up");
         // On the first page, paging up only shows a toast.
         assertEquals("已经是第一页", toast());
@@ -389,8 +394,12 @@
         app.waitSeconds(2);
     }
 
-    /** Taps a row's bid button and lets the checks before the price panel answer. */
+    /**
+     * Taps a row's bid button and lets the checks before the price panel answer. Earlier toasts
+     * are cleared first, so toast() afterwards only reports a refusal this tap raised.
+     */
     private void tapBid(String objectCode) {
+        ShadowToast.reset();
         row(objectCode).findViewById(id("btn_transaction_my_price")).performClick();
         // Two seconds cover the server's answer to the checks, so a toast or the panel is in place
         // for the next assertion.
@@ -407,8 +416,10 @@
     }
 
     private void tapPopup(String idName) {
-        // The wait lets the server answer and any toast or panel change settle before the next
-        // read.
+        // Earlier toasts are cleared before the click, so a toast read after this tap is the
+        // panel's answer to it and not one left from a previous step. The wait lets the server
+        // answer and any toast or panel change settle before the next read.
+        ShadowToast.reset();
         popup(idName).performClick();
         app.waitSeconds(2);
     }
@@ -482,9 +493,13 @@
         throw new AssertionError("no window shows " + idName);
     }
 
+    /**
+     * The newest toast since the last clear. tapBid, tapPopup and the tests before their toast
+     * checks clear shown toasts, so this is the toast of the step just taken.
+     */
     private String toast() {
         // String.valueOf turns a missing toast into "null", so assertions compare strings instead
-        // of failing on null.
+        // of failing on null; "null" then means the step just taken showed no toast.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
